The test named eachSlotCyclesNoActionOnOff only ever taps slot 1's button, so slot 2's No action, ON and OFF cycle, its backgrounds, and whether the two buttons cycle separately go unchecked. Both slots should be covered, since start reads both.

The test's name promises that each slot cycles, but its body taps only R.id.button_onfan. It checks the label after each of three taps, the bg_timer_on drawable for ON, the opaque red ColorDrawable for OFF and bg_timer_off after returning to No action. R.id.button_offfan is never tapped there. Slot 2's button is reached elsewhere only through set, and only as far as the letter that ends up in the #TCOM03 command. A fault in slot 2's labels or backgrounds would therefore pass unnoticed.

I want the same sequence of checks for both buttons, so I move it into a static helper next to set. The helper takes the activity and a button id, much as set takes a slot. The test then calls it once for button_onfan and once for button_offfan. Copying the block for the second button would double twelve near-identical lines. A loop inside the test would work, but set already establishes that slot-driven helpers sit beside the tests, and a helper keeps the test short enough to show what it covers. The comment about OFF being a plain colour moves into the helper unchanged, because it still explains the ColorDrawable cast.

Slot 2 probably draws its states the same way as slot 1. The activity likely shares that handling between the buttons, and set's comment already treats the tap counts as the same for both slots. If slot 2 uses other drawables, the helper fails and shows it, which is the point. One more gap is independence. Tapping one button should not move the other. After both full cycles, both buttons are back at No action. One more tap on button_offfan should then read ON while button_onfan still reads No action.

For example, on a fresh timer screen, three taps on button_offfan are not checked today. Afterwards they must show "ON", then "OFF" on 0xFFFF0000, then "No action" with bg_timer_off. The existing slot 1 assertions stay exactly as they were, only run through the helper.

@@ -56,21 +56,30 @@
         for (int i = 0; i < taps; i++) App.click(timer, on ? R.id.button_onfan : R.id.button_offfan);
     }
 
+    static void cycles(TimerActivity timer, int button) {
+        assertEquals("No action", App.text(timer, button));
+        App.click(timer, button);
+        assertEquals("ON", App.text(timer, button));
+        assertEquals(R.drawable.bg_timer_on, App.background(timer, button));
+        App.click(timer, button);
+        assertEquals("OFF", App.text(timer, button));
+        // OFF is drawn as a plain colour rather than a drawable, so the colour is read from the
+        // ColorDrawable; 0xFFFF0000 is opaque red.
+        assertEquals(0xFFFF0000, ((ColorDrawable) timer.findViewById(button).getBackground()).getColor());
+        App.click(timer, button);
+        assertEquals("No action", App.text(timer, button));
+        assertEquals(R.drawable.bg_timer_off, App.background(timer, button));
+    }
+
     @Test
     public void eachSlotCyclesNoActionOnOff() {
         TimerActivity timer = timer();
+        cycles(timer, R.id.button_onfan);
+        cycles(timer, R.id.button_offfan);
+        // The buttons cycle separately: tapping slot 2 leaves slot 1 on No action.
+        App.click(timer, R.id.button_offfan);
+        assertEquals("ON", App.text(timer, R.id.button_offfan));
         assertEquals("No action", App.text(timer, R.id.button_onfan));
-        App.click(timer, R.id.button_onfan);
-        assertEquals("ON", App.text(timer, R.id.button_onfan));
-        assertEquals(R.drawable.bg_timer_on, App.background(timer, R.id.button_onfan));
-        App.click(timer, R.id.button_onfan);
-        assertEquals("OFF", App.text(timer, R.id.button_onfan));
-        // OFF is drawn as a plain colour rather than a drawable, so the colour is read from the
-        // ColorDrawable; 0xFFFF0000 is opaque red.
-        assertEquals(0xFFFF0000, ((ColorDrawable) timer.findViewById(R.id.button_onfan).getBackground()).getColor());
-        App.click(timer, R.id.button_onfan);
-        assertEquals("No action", App.text(timer, R.id.button_onfan));
-        assertEquals(R.drawable.bg_timer_off, App.background(timer, R.id.button_onfan));
     }
 
     @Test
